PosterTemplateConfig only falls back to the built-in study-report page when the server URL is null or an empty string. A URL made only of whitespace is handed out as it is. One that lacks the {userCourseId} placeholder opens a page that is never told which course to report on. Stray whitespace around a good URL also reaches the caller.

In both orientations and for all three course types, an unusable server URL should give the built-in page, and surrounding whitespace should be dropped. Usable URLs, unknown course types and the existing null userCourseId behaviour must stay as they are.

Both getters pick a server URL by courseType and test it with TextUtils.isEmpty. That test answers one narrow question: is the string null or of length zero? Everything else counts as a good template and goes straight into the two replace calls. The real requirement is stricter, because the string has to be something that becomes a report page for one particular course once the ids are filled in.

The first gap is a blank value. With courseType 1, userCourseId "42" and mLandscapeUrl holding three spaces, isEmpty is false, so url becomes the three spaces. Neither replace finds a placeholder, and the getter returns three spaces. After the change the same input yields the default landscape address with 42 in the userCourseId position, which is what an empty string already gives today.

The second gap is quieter. Suppose mLandscapeUrl ends in "report?posterTemplateId={posterTemplateId}", with mLandscapeId 7 and the same userCourseId. Today the result ends in "report?posterTemplateId=7", and the 42 is dropped without a trace, because replace does nothing when its target is absent. The caller gets a plausible address for a report about no course in particular. Under the new rule this template is refused and the default is used with 42 inserted.

The placeholder is therefore the right thing to test for. It is the only route by which userCourseId gets into the result, so a template without it cannot do the job of these methods, whatever else it contains. The check also covers blank strings for free, along with junk such as the word "null", since none of those contain {userCourseId}. I don't need a separate blank test after trimming.

The {posterTemplateId} placeholder is different, and I do not require it. The comment on the defaults says they carry a literal posterTemplateId=0 and only the {userCourseId} placeholder, so a template with a fixed template id is a legitimate shape here. Demanding both placeholders would reject server URLs that work now. By the same reasoning an id of 0 is no sign of bad configuration, so I leave the ids alone.

Whitespace around an otherwise good URL is worth repairing rather than rejecting. If the server sends a usable template with a leading space or a trailing newline, its intent is clear, and falling back would throw away the configured page. Trimming keeps it. For a template with no padding, trim returns the same text, so such a URL with the placeholder in it produces exactly the string it does today.

I considered checking the scheme or parsing the address as well. Parsing is awkward because the templates contain raw braces, which java.net.URI refuses before substitution. A scheme whitelist would mean deciding which schemes the app may open, and nothing in these methods settles that. I would rather stick to the one condition the getters themselves depend on than guess at a wider definition of validity.

The decision is needed six times, once per report kind and orientation, so it belongs in one private static method that takes the server value and the matching default. Repeating a longer condition in six ternaries would invite one of them to drift. The method can still start with TextUtils.isEmpty, which keeps null safe before trim is called. I also want the placeholder text in a constant shared by the check and the substitution: if the two ever disagreed on spelling, a good template would be refused or a bad one let through. The template id placeholder gets the same treatment, so that the two replace calls read alike.

The fields are public and filled by Gson, so I do not clean them in place. Anything that reads a field directly keeps seeing what the server sent, and the getters stay free of side effects. The field comment should say so, since the raw value and the value used can now differ. The class comment and the remarks inside the landscape getter also describe the fallback as depending on emptiness alone, and they have to follow the new rule.

Several behaviours must not move. An unknown courseType sets url to "" in its own branch, which does not go through the new check, so it still returns "" and never a default page. A null userCourseId still throws NullPointerException from replace; that is documented beside the landscape return and is a caller error, not bad server configuration. The program also builds a config with the no-argument constructor for its local data. Its URL fields start out null, so unless something fills them it keeps getting the defaults.

There is one consequence I accept knowingly. If someone on the server side deliberately configures a fixed page with no course in it, the app will now show the built-in report instead. For methods that take a userCourseId and promise a study report, that seems the better outcome, but it is probably worth telling whoever maintains the configuration. The same goes for a template whose braces arrive percent-encoded: today the literal encoded text reaches the page, and from now on the default is used.

Tests should run each of the three course types in both orientations with null, "", spaces only, a template lacking {userCourseId}, a padded template and a clean one. The first four should equal the default with the course id inserted, and the last two should give the same configured address. One case should use a template that has {userCourseId} but no {posterTemplateId}, to show that it is still accepted. Another should pass courseType 4 and expect "". Since three kinds share the same shape, giving each field a distinct template in the test guards against a branch reading the wrong one. TextUtils is an Android class, so these need either an Android test environment or a working stand-in for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied study-report poster URLs and template ids for three report kinds, each in
  * landscape and portrait, and turns them into a concrete page URL. Both getters choose a URL and
- * id by courseType and fall back to a built-in default when the server URL is empty. They then
+ * id by courseType and fall back to a built-in default when the server URL is empty, blank or has
+ * no {userCourseId} placeholder, since such a page could not tell which course to show. They then
  * substitute the {posterTemplateId} and {userCourseId} placeholders, and an unknown courseType
  * gives an empty string.
  */
@@ -15,6 +16,14 @@
 
 @Keep
 public class PosterTemplateConfig {
+
+    /**
+     * Placeholders that a page template may contain. {userCourseId} is required, because it is the
+     * only way the course gets into the page URL; {posterTemplateId} is optional, as a template may
+     * carry a fixed id instead.
+     */
+    private static final String TEMPLATE_ID_PLACEHOLDER = "{posterTemplateId}";
+    private static final String USER_COURSE_ID_PLACEHOLDER = "{userCourseId}";
 
     /**
      * The built-in defaults carry a literal posterTemplateId=0 and only the {userCourseId}
@@ -32,7 +41,8 @@
 
     /**
      * Gson fills these by their serialized names; a missing id stays 0 and a missing URL stays
-     * null, which the getters treat as empty.
+     * null, which the getters treat as empty. The URLs are kept as the server sent them: the getters
+     * trim them and decide whether they can be used, so a field read directly is unchecked.
      */
     @SerializedName("studyReportLandscapeUrl")
     public String mLandscapeUrl;
@@ -67,25 +77,27 @@
         String url = DEFAULT_LANDSCAPE_URL;
         long id = 0;
         if (courseType == 1L) {
-            // TextUtils.isEmpty treats both null and "" as missing, so a field that Gson left null
-            // falls back to the default.
-            url = TextUtils.isEmpty(mLandscapeUrl) ? DEFAULT_LANDSCAPE_URL : mLandscapeUrl;
+            // chooseTemplate treats null, "", blanks and a URL without {userCourseId} alike, so a
+            // field that Gson left null falls back to the default.
+            url = chooseTemplate(mLandscapeUrl, DEFAULT_LANDSCAPE_URL);
             id = mLandscapeId;
         } else if (courseType == 2L) {
-            url = TextUtils.isEmpty(mWritingLandscapeUrl) ? DEFAULT_WRITING_LANDSCAPE_URL : mWritingLandscapeUrl;
+            url = chooseTemplate(mWritingLandscapeUrl, DEFAULT_WRITING_LANDSCAPE_URL);
             id = mWritingLandscapeId;
         } else if (courseType == 3L) {
-            url = TextUtils.isEmpty(mMusicLandscapeUrl) ? DEFAULT_MUSIC_LANDSCAPE_URL : mMusicLandscapeUrl;
+            url = chooseTemplate(mMusicLandscapeUrl, DEFAULT_MUSIC_LANDSCAPE_URL);
             id = mMusicLandscapeId;
         } else {
             url = "";
         }
 
         // Example: courseType 1, a server URL containing {posterTemplateId}, mLandscapeId 7 and
-        // userCourseId "42" give that URL with 7 and 42 in place. With mLandscapeUrl empty, the
-        // default is used and only 42 is inserted. userCourseId must be non-null, because
-        // String.replace throws NullPointerException on a null replacement.
-        return url.replace("{posterTemplateId}", String.valueOf(id)).replace("{userCourseId}", userCourseId);
+        // userCourseId "42" give that URL with 7 and 42 in place, provided it also contains
+        // {userCourseId}. With mLandscapeUrl empty, blank or lacking {userCourseId}, the default is
+        // used and only 42 is inserted. userCourseId must be non-null, because String.replace
+        // throws NullPointerException on a null replacement.
+        return url.replace(TEMPLATE_ID_PLACEHOLDER, String.valueOf(id))
+                .replace(USER_COURSE_ID_PLACEHOLDER, userCourseId);
     }
 
 
@@ -94,13 +106,13 @@
         String url = DEFAULT_PORTRAIT_URL;
         long id = 0;
         if (courseType == 1L) {
-            url = TextUtils.isEmpty(mPortraitUrl) ? DEFAULT_PORTRAIT_URL : mPortraitUrl;
+            url = chooseTemplate(mPortraitUrl, DEFAULT_PORTRAIT_URL);
             id = mPortraitId;
         } else if (courseType == 2L) {
-            url = TextUtils.isEmpty(mWritingPortraitUrl) ? DEFAULT_WRITING_PORTRAIT_URL : mWritingPortraitUrl;
+            url = chooseTemplate(mWritingPortraitUrl, DEFAULT_WRITING_PORTRAIT_URL);
             id = mWritingPortraitId;
         } else if (courseType == 3L) {
-            url = TextUtils.isEmpty(mMusicPortraitUrl) ? DEFAULT_MUSIC_PORTRAIT_URL : mMusicPortraitUrl;
+            url = chooseTemplate(mMusicPortraitUrl, DEFAULT_MUSIC_PORTRAIT_URL);
             id = mMusicPortraitId;
         } else {
             url = "";
@@ -108,6 +120,24 @@
 
         // Does the same substitution as the landscape getter; for an unknown type, "" stays ""
         // because replace finds nothing to change.
-        return url.replace("{posterTemplateId}", String.valueOf(id)).replace("{userCourseId}", userCourseId);
+        return url.replace(TEMPLATE_ID_PLACEHOLDER, String.valueOf(id))
+                .replace(USER_COURSE_ID_PLACEHOLDER, userCourseId);
+    }
+
+    /**
+     * Returns the server URL without surrounding whitespace if it can serve as a page template, and
+     * the given default otherwise. A template is usable only if it contains {userCourseId}; without
+     * it the substitution would silently drop the course and open a report for none.
+     */
+    private static String chooseTemplate(String serverUrl, String defaultUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return defaultUrl;
+        }
+        String template = serverUrl.trim();
+        // A blank URL is "" after trimming, so this check rejects it as well.
+        if (!template.contains(USER_COURSE_ID_PLACEHOLDER)) {
+            return defaultUrl;
+        }
+        return template;
     }
 }
